The bed list can only undo temporary placements one bed at a time. A host screen wants a "reset" that returns every temporarily placed bed to empty in one step. Committed beds must stay as they are, and the cursor should land where refilling naturally starts.

Right now the adapter has two ways to undo a placement, and both work on one bed. unAllotStudent clears the first bed holding a given id. unAllotPosition clears one index. Each moves operaPosition to that bed and calls notifyDataSetChanged. A host that wants to throw away all pending TEMPSELECTED choices has to loop over the beds itself. It then triggers one full refresh per bed, and the cursor ends wherever the last call left it rather than on the earliest emptied bed. Resetting the whole selection is part of the job this adapter already does, so the operation belongs here and not in each caller.

I will add one public method that walks the list once and resets every TEMPSELECTED bed to UNSELECTED with an empty name and id, using the same three setters as unAllotPosition. It records the first index it reset, puts the cursor there and refreshes once. COMMITTED beds are skipped on purpose, because their removal goes through the separate clearBed callback. I considered calling unAllotPosition in a loop. That would refresh once per bed and leave the cursor on the last reset bed, which is the awkwardness I want to remove.

Take states [COMMITTED, TEMPSELECTED, UNSELECTED, TEMPSELECTED] with the cursor at 2. Today the host must call unAllotPosition(1) and then unAllotPosition(3). That means two refreshes, and the cursor ends at 3. With the new method, beds 1 and 3 become UNSELECTED, the cursor goes to 1, there is a single refresh, and getAllotStudentIds then returns an empty set. For [COMMITTED, UNSELECTED] nothing is TEMPSELECTED, so the method changes nothing, leaves the cursor alone and does not refresh. This matches how unAllotStudent behaves when no bed matches.

Tests should check three things: the first reset index becomes the cursor, COMMITTED beds keep their name and id, and the no-op case leaves operaPosition untouched. The class comment lists the reset operations, so it gets a mention of the new one. Existing callers are unaffected because no existing method changes.

@@ -3,7 +3,8 @@
  * keeps one cursor, operaPosition, for the bed currently being filled. A host places a student on
  * the cursor bed with AllotStudent, which marks it TEMPSELECTED, then can ask getNextOperaPosition
  * for another UNSELECTED bed and move the cursor with setOperaPosition. unAllotStudent and
- * unAllotPosition reset a bed to UNSELECTED and put the cursor on it. Row taps go to the Action
+ * unAllotPosition reset a bed to UNSELECTED and put the cursor on it, and unAllotAllTemp undoes
+ * every TEMPSELECTED bed at once. Row taps go to the Action
  * callback according to each bed's state, and getAllotStudentIds gathers the students placed with
  * TEMPSELECTED.
  */
@@ -83,6 +84,30 @@
         unAllotBedBean.setStudentId("");
         operaPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every TEMPSELECTED bed back to UNSELECTED in one step, leaving COMMITTED beds alone,
+     * and puts the cursor on the first bed that was reset. If nothing was TEMPSELECTED, nothing
+     * changes and no refresh happens.
+     */
+    public void unAllotAllTemp() {
+        int firstReset = -1;
+        for (int i = 0; i < data.size(); i++) {
+            UnAllotBedBean unAllotBedBean = data.get(i);
+            if (unAllotBedBean.getBedAllotState() == BedAllotState.TEMPSELECTED) {
+                unAllotBedBean.setBedAllotState(BedAllotState.UNSELECTED);
+                unAllotBedBean.setStudentName("");
+                unAllotBedBean.setStudentId("");
+                if (firstReset == -1) {
+                    firstReset = i;
+                }
+            }
+        }
+        if (firstReset != -1) {
+            operaPosition = firstReset;
+            notifyDataSetChanged();
+        }
     }
 
     /**
